When a product's favourite state changes, the only way to show it is to rebind the whole card: picture, title, price and both tap handlers, just to swap one star icon. Callers should be able to ask for only the star of a given product to be redrawn, with nothing happening if that product is not in the list. Existing ways of refreshing must keep working as they do.

The star is drawn inside `bind`, together with everything else on the card. That one function starts a Glide load, sets the title and price, picks the star icon and attaches both click listeners. The adapter deliberately never changes `isFavorite` itself, so after a tap on the star the caller has to update the product and get the row rebound. `MainActivity` does this by passing the result of `getPosition` to `notifyItemChanged`, which carries no hint about what changed. A toggle of one icon therefore costs a full bind, and with RecyclerView's default change animation the card probably cross-fades as well.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I split the star icon and its listener out of `bind` into `bindFavorite`, which `bind` still calls, so a full bind sets the same things as before. A new public `updateFavorite` finds the row by product and notifies it with `PAYLOAD_FAVORITE`. I considered letting the adapter flip `isFavorite` on tap, but the comment beside the star listener puts that responsibility on the caller, and saving a favourite may fail. Comparing old and new lists would be far more machinery than one icon needs.

Take a product at position 3 whose `isFavorite` has just become true. Today `notifyItemChanged(3)` leads to `bind`, which issues the image load again and rewrites the title and price before showing `star_big_on`. With `updateFavorite`, the payload list holds only `"favorite"`, so `bindFavorite` sets `star_big_on` and the star listener and nothing else runs. For a product that is not in the list, `getPosition` gives -1 and `updateFavorite` returns without notifying anything, so callers need no check of their own.

The payload branch needs care. `all` is true for an empty list, and an ordinary bind arrives with empty payloads, so I also require the list to be non-empty; otherwise fresh cards would get a star and no content. Any unknown payload, or a footer holder, goes to `super`, which leads to the normal two-argument bind. The star is drawn from `products[position]`, not from the argument, so the product held in the list must already carry the new state. The card's own tap handler keeps the product from the last full bind, which is fine when the product is updated in place; a caller that swaps in a different object should still rebind the row fully.

A test should pin down that a favourite-only payload changes the star while leaving the title and price views untouched, that empty payloads still fill the whole card, and that an absent product triggers no notification. It should also confirm that tapping the star after a partial redraw still reaches the favourite listener. The comment about rebinding the row needs to mention the new route too.

@@ -49,6 +49,16 @@
             title.text = product.title
             price.text = "${product.price} ₽"
 
+            bindFavorite(product)
+
+            // Обработчик для всего элемента
+            itemView.setOnClickListener { onItemClick(product) }
+        }
+
+        /**
+         * Sets only the star icon and its tap handler; the rest of the card is left as it is.
+         */
+        fun bindFavorite(product: Product) {
             // Устанавливаем состояние избранного
             val favoriteIcon = if (product.isFavorite) {
                 android.R.drawable.star_big_on
@@ -60,12 +70,9 @@
             // Обработчик для кнопки избранного
             favoriteButton.setOnClickListener {
                 // The adapter never changes isFavorite itself. The caller must update the product
-                // and have the row rebound before the icon changes.
+                // and then call updateFavorite, or have the row rebound, before the icon changes.
                 onFavoriteClickListener?.invoke(product)
             }
-
-            // Обработчик для всего элемента
-            itemView.setOnClickListener { onItemClick(product) }
         }
     }
 
@@ -120,6 +127,36 @@
         }
     }
 
+    /**
+     * Marks a change that touches only the favourite star of a card.
+     */
+    private val PAYLOAD_FAVORITE = "favorite"
+
+    /**
+     * Redraws only the star of the card with the same id. The star is drawn from the product held
+     * in the list, so that product must already carry the new state. Does nothing when the product
+     * is not in the list.
+     */
+    fun updateFavorite(product: Product) {
+        val position = getPosition(product)
+        if (position == -1) return
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (onlyFavorite && holder is ProductViewHolder) {
+            holder.bindFavorite(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> holder.bind(products[position])
